Moving a RecordPointer behaves differently depending on how it moves. advance carries the current SlotRef along, so a SlotRef taken from getSlot keeps following. retreat swaps in a fresh SlotRef, so an earlier one is left behind. skip moves only the offset, so every accessor afterwards still reads and writes the old slot. The pointer should stay on one slot whatever the move, with a getSlot SlotRef following it.

Code walking records also needs a few basic moves that do not exist today:
- move by any number of slots in either direction,
- jump to an absolute slot in the block,
- ask which slot the pointer is on,
- count the slots between two pointers into the same block.

A RecordPointer in slot mode keeps two notions of where it is. The first is the byte offset it inherits from MemoryBlock. The second is the SlotRef in slotPointer, which every accessor (getShortValue, setShortOther, getLink, setPosition and the rest) goes through. The pointer is only correct while the two agree, and the three movement methods keep them in step in three different ways.

advance adds 6 to the offset. It then either creates a SlotRef, if none exists, or writes the new offset into the existing one. retreat subtracts 6 and always builds a new SlotRef. Its following null check can never be true, so the else branch only rewrites an offset that is already right. skip, the override of MemoryBlock.skip, adds count times 6 to the offset and leaves slotPointer where it was.

skip is the real bug. Take a pointer built with new RecordPointer(block, 0) and call skip(2). The offset becomes 12, but slotPointer still sits at byte 0. getShortValue reads slot 0, and setShortValue overwrites slot 0 although the pointer claims to be on slot 2. Only the next advance re-syncs the two: it takes the offset to 18 and moves the SlotRef there, so the SlotRef jumps from byte 0 straight to byte 18.

retreat has a subtler problem. The comment on advance promises that a SlotRef obtained from getSlot follows the pointer. retreat breaks that promise silently, because the caller's SlotRef is orphaned at the old offset while the pointer uses a new object. A caller holding getSlot across an advance/retreat pair would see the SlotRef move forward and then stay put.

The cure is a single routine that sets the offset and carries the SlotRef along, with every movement going through it. I model it on what advance does today:
- create the SlotRef if slotPointer is null, which can happen for a memory-mode pointer;
- otherwise write the new offset into the existing object.

advance, retreat and skip each become one call to it, with +1, -1 and count slots respectively.

I choose advance's behaviour over retreat's because it is the one the comments already document, and because a getSlot SlotRef that follows the pointer is the only reading that lets getSlot be useful after the pointer moves. The other choice, always allocating a new SlotRef, would make getSlot a snapshot. It would also allocate on every step of a walk. Since getSlot has no comment of its own, I add one saying the SlotRef follows the pointer.

For retreat the accessors see the same thing as before. The only difference is that a previously fetched SlotRef now follows the pointer back, and the task names this. In the existing usage a pointer at 0 advances to 6, sets a link there, retreats and adds to other. After retreat the SlotRef's offset is 0, exactly as the fresh SlotRef gave before, so getShortValue still returns 5 and getShortOther still returns 8. getLink on slot 0 is still null.

The byte arithmetic is repeated as "* 6" in:
- pointerAt
- copySlot
- advance
- retreat
- skip
- offsetCopy

The new navigation needs the same scaling, and seek and slotIndex must agree with pointerAt about what slot n means. So I give the slot width one name, SLOT_SIZE, and add a small helper that turns a slot count into a byte offset relative to the current one. pointerAt, copySlot and offsetCopy then use that helper. Their results are identical: with offset 12 and argument 2, pointerAt still lands on byte 24, and offsetCopy(1) from offset 0 still builds a pointer at byte 6. The comments on those methods stay true.

The new operations are thin layers over the same routine. move(slots) generalises advance and retreat to any signed count and returns the pointer, so it chains the way advance does. seek(slot) places the pointer at an absolute slot counted from the start of the DataBlock, at byte slot times 6. For example, seek(2) lands on byte 12 whatever the offset was.

A memory-mode pointer has no block; it was built with null data and offset -1. For it an absolute slot means nothing, so seek throws IllegalStateException instead of silently producing a SlotRef over null data. A negative slot is rejected with IllegalArgumentException, because it could only address bytes before the block.

I leave advance, retreat and skip on memory-mode pointers as they were: they still move the offset and may create a SlotRef. The accessors in memory mode ignore it in favour of cursor, and changing that is outside this task.

slotIndex reports the slot the pointer is on. In memory mode there is no honest answer, and a sentinel like -1 would collide with a slot-mode pointer retreated past the start. So it throws IllegalStateException there too. In slot mode I use Math.floorDiv rather than plain division, because the constructor accepts any offset and retreat can go below zero. Offset -3 then falls in slot -1 rather than being rounded toward zero into slot 0. For aligned offsets the two divisions agree, and offset 12 reports 2.

slotsUntil(other) answers "how far apart are these two records". It is positive when other lies further into the block and negative when it lies before. Its preconditions:
- it only makes sense for two slot-mode pointers into the same DataBlock, so mixing modes throws IllegalStateException;
- two different blocks throw IllegalArgumentException;
- a byte distance that is not a whole number of slots is also rejected, because truncating it would hide a misaligned pointer.

For example, with p at offset 0 and q = p.offsetCopy(1), p.slotsUntil(q) is 1 and q.slotsUntil(p) is -1. Comparing data by reference is enough, since offsetCopy and copyPointer hand the same block object to the copy.

Several comments go stale and must change:
- the file header should say that every kind of move carries the SlotRef;
- the memory-mode constructor comment says slotPointer stays null until advance or retreat creates one, which now also includes skip and move;
- the retreat comment claims an earlier SlotRef stays behind, which is no longer true;
- the skip comment claims slotPointer keeps its old position, which is no longer true.

Those two method comments go away with their methods' bodies, and the shared movement routine carries the explanation instead. copyPointer, toMemoryBlock and the accessors themselves need nothing. They already read through slotPointer, and the fix is precisely that slotPointer is now always where the offset says.

A test should pin down the following:
- after skip(2) from offset 0, setShortValue writes slot 2 and pointerAt(0) is untouched;
- a SlotRef taken from getSlot before retreat has the new offset afterwards;
- move(-1) after advance returns to the original slot;
- seek(3) gives slotIndex 3 and getSlot().offset 18;
- slotsUntil across an offsetCopy returns the copy's slot distance;
- seek and slotIndex throw on a pointer built from a Position;
- slotsUntil throws for pointers into different blocks.

@@ -1,8 +1,10 @@
 /*
  * Points at a record held either in an in-memory Position or in a DataBlock of 6-byte slots, and
  * every accessor picks its path from inMemory. In slot mode, value, other and link are read and
- * written through a SlotRef at the current offset. Moving the pointer shifts the offset by 6 bytes
- * per slot. Copies made with copyPointer or offsetCopy share the same Position object.
+ * written through a SlotRef at the current offset. Moving the pointer (advance, retreat, skip, move
+ * or seek) shifts the offset by 6 bytes per slot and always carries the current SlotRef along, so
+ * the accessors and a SlotRef obtained from getSlot stay on the slot the offset names. Copies made
+ * with copyPointer or offsetCopy share the same Position object.
  */
 package LorveVo;
 
@@ -13,13 +15,16 @@
 
 class RecordPointer extends MemoryBlock {
 
+	/** Width in bytes of one slot in a DataBlock. */
+	static final int SLOT_SIZE = 6;
+
 	private Position cursor;
 	private boolean inMemory;
 	private SlotRef slotPointer = null;
 
 	public RecordPointer(Position memoryCursor) {
 		// Memory mode passes null data and offset -1 to the base class, and slotPointer stays null
-		// until advance or retreat creates one.
+		// until a move (advance, retreat, skip or move) creates one.
 		super(null, -1);
 		this.cursor = memoryCursor;
 		this.inMemory = true;
@@ -36,13 +41,13 @@
 	public SlotRef pointerAt(int offset) {
 		// The argument counts slots, not bytes: with offset 12 and argument 2, the SlotRef is
 		// placed at byte 24.
-		return new SlotRef(this.data, this.offset + (offset * 6));
+		return new SlotRef(this.data, slotOffset(offset));
 	}
 
 	public void copySlot(int offset, SlotRef slotRef) {
 		// Copies other, value and link from the given slot into the slot at the given slot index;
 		// inMemory is not consulted.
-		SlotRef newRef = new SlotRef(this.data, this.offset + (offset * 6));
+		SlotRef newRef = new SlotRef(this.data, slotOffset(offset));
 		newRef.setOther(slotRef.getOther());
 		newRef.setValue(slotRef.getValue());
 		newRef.setLink(slotRef.getLink());
@@ -109,10 +114,16 @@
 		return link;
 	}
 
-	public RecordPointer advance() {
-		this.offset += 6;
+	private int slotOffset(int slots) {
+		// Byte offset of the slot the given number of slots away from the current one.
+		return this.offset + slots * SLOT_SIZE;
+	}
+
+	private RecordPointer moveCursor(int newOffset) {
+		this.offset = newOffset;
 		// The SlotRef is created on first use, for example on a memory-mode pointer; otherwise the
-		// existing one is moved, so a SlotRef obtained earlier from getSlot follows the pointer.
+		// existing one is moved in place, so a SlotRef obtained earlier from getSlot follows the
+		// pointer whichever way it moves.
 		if (this.slotPointer == null) {
 			this.slotPointer = new SlotRef(this.data, this.offset);
 		} else {
@@ -121,27 +132,48 @@
 		return this;
 	}
 
+	public RecordPointer advance() {
+		return moveCursor(slotOffset(1));
+	}
+
 	public RecordPointer retreat() {
-		this.offset -= 6;
-		// retreat always installs a new SlotRef, so a SlotRef obtained earlier from getSlot stays
-		// at the old offset.
-		this.slotPointer = new SlotRef(this.data, this.offset);
-		if (this.slotPointer == null) {
-			this.slotPointer = new SlotRef(this.data, this.offset);
-		} else {
-			this.slotPointer.offset = this.offset;
-		}
-		return this;
+		return moveCursor(slotOffset(-1));
 	}
 
 	@Override
 	public void skip(int count) {
-		// Only the offset moves; slotPointer keeps its old position until the next advance or
-		// retreat.
-		this.offset += count * 6;
+		// The offset and slotPointer move together, so the accessors read the slot skipped to.
+		moveCursor(slotOffset(count));
+	}
+
+	public RecordPointer move(int slots) {
+		// Moves by any number of slots; a negative count moves back towards the start.
+		return moveCursor(slotOffset(slots));
+	}
+
+	public RecordPointer seek(int slot) {
+		// Places the pointer at an absolute slot counted from the start of the DataBlock, so
+		// seek(2) puts it at byte 12 whatever offset it had before.
+		if (this.inMemory) {
+			throw new IllegalStateException("seek needs a DataBlock; this pointer is in memory mode");
+		}
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		return moveCursor(slot * SLOT_SIZE);
+	}
+
+	public int slotIndex() {
+		// The slot the offset falls in, counted from the start of the DataBlock; an offset before
+		// the start gives a negative slot rather than rounding towards slot 0.
+		if (this.inMemory) {
+			throw new IllegalStateException("slotIndex needs a DataBlock; this pointer is in memory mode");
+		}
+		return Math.floorDiv(this.offset, SLOT_SIZE);
 	}
 
 	public SlotRef getSlot() {
+		// The returned SlotRef is the pointer's own and follows every later move.
 		return this.slotPointer;
 	}
 
@@ -156,12 +188,28 @@
 
 	public RecordPointer offsetCopy(int offset) {
 		// The offset argument counts slots and is scaled by 6 bytes each, as in pointerAt.
-		RecordPointer newPtr = new RecordPointer(this.data, this.offset + offset * 6);
+		RecordPointer newPtr = new RecordPointer(this.data, slotOffset(offset));
 		newPtr.cursor = this.cursor;
 		newPtr.inMemory = this.inMemory;
 		return newPtr;
 	}
 
+	public int slotsUntil(RecordPointer other) {
+		// Counts whole slots from this pointer to other: positive when other lies further into
+		// the block, negative when it lies before this pointer.
+		if (this.inMemory || other.inMemory) {
+			throw new IllegalStateException("slotsUntil needs two pointers into a DataBlock");
+		}
+		if (this.data != other.data) {
+			throw new IllegalArgumentException("pointers refer to different DataBlocks");
+		}
+		int bytes = other.offset - this.offset;
+		if (bytes % SLOT_SIZE != 0) {
+			throw new IllegalArgumentException("pointers are not a whole number of slots apart: " + bytes + " bytes");
+		}
+		return bytes / SLOT_SIZE;
+	}
+
 	public static MemoryBlock toMemoryBlock(RecordPointer recPtr) {
 		// Only data and offset carry over; the slot and memory-mode state are left behind.
 		return new MemoryBlock(recPtr.data, recPtr.offset);
